The home screen's monthly statistics walk every bill of the current month in Java just to count them and add up their amounts, and today's top-spending lookup pulls every type spent on today even though only three are shown. Both run each time the summary loads and grow with the number of bills. Only the needed figures and rows should come back, with the displayed results unchanged.

getMMstatistics asks SQLite for the bill_money column of every bill in the current month, using the `strDate-%` LIKE filter. It then takes getCount() as the count and loops over the cursor, adding each amount into budget[2]. Every row crosses from the database into a cursor window and is read back one float at a time, only to produce two numbers the database could compute itself. getConsumeSort has the same weakness on a smaller scale. It groups today's bills by type_id and orders the groups by sum(bill_money) descending, but only the first three rows are ever read, because the loop stops at i<3. Together with getMMBudgetInfo, these methods feed the main Financing screen, so this work repeats on every visit.

For the statistics I want SQLite to return one aggregate row holding count(*) and the amount total. I use total(bill_money) rather than sum(bill_money) because total() returns 0.0 when no rows match, while sum() returns NULL, and reading a NULL through getFloat is left to the cursor implementation. An aggregate query without GROUP BY always returns exactly one row, so moveToFirst succeeds even for an empty month. The guard stays anyway so the zeros from the new array remain the fallback. The daily average below still divides budget[2] by this.c's DAY_OF_MONTH and truncates to two decimals, so that part and its comment stay correct. The javadoc remark that [2] starts at zero is still true.

For the top three types I pass "3" as the limit through the query overload that takes a limit string, so SQLite stops after three groups. The LIKE match on the full date and the grouping stay as they are. Changing LIKE to equality or adding an index would be a different job, and the index would touch the stored schema.

Under the present code, a month with bills of 12.5 and 7.5 gives a count of 2, a total of 20.0 and a cursor of two rows. Under the new code the single row holds 2 and 20.0, and the result array is the same. A month with no bills gives 0 and 0.0 both ways. For getConsumeSort on a day with five types, the cursor now holds three rows instead of five and the three ids are the same. With two types, the third slot still gets '今日消费'. There is one subtle difference: the total is now summed in double precision inside SQLite and narrowed to float once, instead of being summed float by float. After many bills the last float digit can differ, and the new value is the more accurate one.

A test should put bills in the current month, plus one in a month whose number shares a prefix (month 1 against month 11). It should check the count and total and that the other month stays excluded. It should also cover an empty month returning zeros, and a day with more than three types returning the three largest in order.

@@ -196,13 +196,15 @@
         // The '-%' after year-month keeps month 1 from also matching months 10 to 12, since the
         // next character must be '-'.
         Cursor c= msqliteDatabase.query("bill",
-				new String[]{"bill_money"}, "bill_user ='"+Login.user_id+"' and  bill_remark like '"+strDate+"-%'", 
+				new String[]{"count(*)","total(bill_money)"}, "bill_user ='"+Login.user_id+"' and  bill_remark like '"+strDate+"-%'", 
 				null, null,
 				null, null);
-        budget[0] = c.getCount();
-        for(int i=0;i<budget[0];i++){
-        	c.moveToNext();
-        	budget[2] += c.getFloat(0);
+        // SQLite returns the count and the total as one row, so the month's bills are never read
+        // one by one. total() gives 0.0 rather than NULL when the month has no bills; an aggregate
+        // without GROUP BY always yields one row, and the zeros of the new array stay otherwise.
+        if(c.moveToFirst()){
+        	budget[0] = c.getInt(0);
+        	budget[2] = c.getFloat(1);
         }
         c.close();
         // The total is divided by the day of the month, then cut to two decimals. For example, 100
@@ -224,7 +226,8 @@
         String strDate = c.get(Calendar.YEAR)+"-"+(c.get(Calendar.MONTH)+1)+"-"+c.get(Calendar.DAY_OF_MONTH);
         Cursor c= msqliteDatabase.query("bill",
 				new String[]{" type_id"}, "bill_remark like '"+strDate+"' and bill_user="+Login.user_id, 
-			null, " type_id", null, " sum(bill_money) DESC ");
+			null, " type_id", null, " sum(bill_money) DESC ", "3");
+        // Only three slots are filled, so SQLite stops after the three largest types.
         for(int i=0;i<3;i++){                                                                              
         	if(c.moveToNext()) 
 				consumeSort[i]= c.getString(0);
